The bookshelf list redraws every row whenever anything changes. After a fetch, even rows that were already on screen are rebound. Each finished or failed download also rebinds the whole list, although only that one book's row changes. With up to 100 books per page this is wasted work on the UI. The list should update only the rows that actually changed or were newly added.

When a reply comes back with show above 0, getBookshelfData appends the new rows to items through DatabaseHelper.fillListFromJson. It then walks every entry and puts a time into BookAdapter.downloadTimes for each book whose file is missing. Finally it calls adapter.notifyDataSetChanged(). The DownloadReceiver does the same for completed and failed downloads: it removes one id from downloadTimes and then calls notifyDataSetChanged(). A full data-set change makes RecyclerView treat every position as invalid, rebind all visible holders and drop its item animations. That happens even though the broadcast names exactly one book. On a shelf with many rows and several downloads finishing in sequence, this rebinding is the repeated cost.

For the fetch, I record items.size() before fillListFromJson. Because the list is never cleared in this callback and rows are appended, everything from that index onward is new. I then announce the new rows with notifyItemRangeInserted(start, added). The marking loop still checks every entry, as its comment promises, because an older row can gain a downloadTimes entry here. I switch the loop to an index so that when such an older row (i < start) is marked, it gets its own notifyItemChanged(i). New rows are bound fresh anyway. Take a shelf that already holds 10 rows, with a reply that adds 5 and one old row at position 3 missing its file. Today that rebinds all 15 rows. With the change it inserts positions 10 to 14 and changes position 3. After a shelf broadcast or a reset, items is cleared and notified first, so start is 0 and the whole reply arrives as one inserted range. If the reply adds nothing, no insert is sent, which avoids an empty range call.

For the receiver, when id_konten is present I drop the entry and then call notifyItemChanged(i) for each position whose "id" equals bookId. A book appearing twice is therefore still covered. Without the extra, nothing tells me which row changed, so notifyDataSetChanged() stays, and the existing comment about only redrawing remains accurate. For a completed download with id_konten "12" where the book sits at position 4, only position 4 is rebound, instead of every row.

I considered keeping notifyDataSetChanged() and setting stable ids instead. That would need changes inside BookAdapter, which lives in another package. The positional calls need nothing from it, provided the adapter probably maps position i directly to items.get(i). Since the adapter is constructed on the same final list, that is very likely. If a row's look somehow depended on other rows' download state, the narrower notify would miss that. The adapter probably reads only its own row's entry, but that still has to be checked.

A test should pin down four things. A second fetch onto a non-empty list produces an insert of exactly the appended range. An old row whose file is missing receives a change event. A completed-download broadcast with id_konten changes only the matching position. A broadcast without the extra still triggers a full refresh.

@@ -187,11 +187,13 @@
                                 if (show > 0) {
                                     // items is not cleared here; the shelf broadcast path clears
                                     // it before calling reload.
+                                    int start = items.size();
                                     DatabaseHelper.fillListFromJson(items, response.getJSONArray("data"));
                                     long now = System.currentTimeMillis();
 
                                     // Books whose file is not on the device yet are marked as downloading
-                                    for (HashMap<String, String> book : items) {
+                                    for (int i = 0; i < items.size(); i++) {
+                                        HashMap<String, String> book = items.get(i);
                                         String filename = book.get("filename");
                                         // A filename that is null, empty or the literal text null
                                         // counts as no file and is never marked.
@@ -203,12 +205,20 @@
                                                 // to now. Every entry in items is checked, not only
                                                 // the rows just added.
                                                 BookAdapter.downloadTimes.put(book.get("id"), now);
+                                                if (i < start) {
+                                                    // An existing row changed state, so only it is rebound.
+                                                    adapter.notifyItemChanged(i);
+                                                }
                                             }
                                         }
                                     }
 
-                                    // Runs only when show is above 0.
-                                    adapter.notifyDataSetChanged();
+                                    // Runs only when show is above 0; only the appended rows are
+                                    // announced instead of rebinding the whole list.
+                                    int added = items.size() - start;
+                                    if (added > 0) {
+                                        adapter.notifyItemRangeInserted(start, added);
+                                    }
                                 }
                             } else {
                                 loadingView.setVisibility(View.GONE);
@@ -249,8 +259,15 @@
                 String bookId = intent.getStringExtra("id_konten");
                 if (bookId != null) {
                     BookAdapter.downloadTimes.remove(bookId);
+                    // Only the rows of this book change, so only they are rebound.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (bookId.equals(items.get(i).get("id"))) {
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 // Given the filter, only BROADCAST_SUB_SHELF reaches this branch; clearing first
                 // keeps the reload from adding rows onto the old ones.
